Resuming a post's downloads gives the calling code no feedback. When every media item is already stored, the resume ends without a sign, and when several are missing nobody learns how many there are, how many are photos or videos, or how far the resume has got. Let a caller optionally follow a resume: how many items are already stored, how many photos and videos are missing, and an update each time one has been started, so a screen can say something useful. Callers that do not ask for this must keep working unchanged, and the choice of items and file types must stay the same.

The resume works out which of a post's URLs have no stored counterpart, turns them into `newUrls`, and loops over that list. Everything a user would want to know about the operation is therefore known inside `run()` before the first download begins. None of it leaves the function. `run()` declares no return type, so it returns `Unit`, and the constructor takes only a fragment, an item and an activity.

The silent case is the most awkward one. If the filter leaves nothing, `newUrls` is empty, the loop body never executes and the function returns normally. To the caller that looks exactly like a resume that has just started five downloads. A user who taps an item with nothing missing probably sees no reaction at all, and the calling code has nothing on which to base a better answer.

The obvious small solution is to return a count from `run()`. I decide against it as the only channel, because a return value arrives once, at the end, and only if the end is reached. The loop suspends between items and can be cancelled there, and the retry of the enqueue is documented as letting a second failure propagate. In either situation some downloads may already be under way while the caller gets no value. A callback invoked as the work advances covers the normal, the empty and the interrupted case with one mechanism.

So I add a trailing constructor parameter, `onProgress`, with an empty lambda as its default. The existing caller constructs the task with three positional arguments and calls `run()` on it; that keeps compiling and resolves to the default. Leaving the signature of `run()` alone also means nobody has to deal with a new result type.

What the callback receives is a small immutable value, `ResumeProgress`, rather than a row of loose integers. It holds the stored count, the missing images and videos, and the started images and videos. The sums are derived properties, so a total cannot disagree with its parts. `nothingToResume` names the empty case directly, and `allStarted` compares the started sum with the missing sum.

The split into photos and videos needs the jpg test before the loop as well as inside it. Today that test is written inline, where it picks the filename extension. Copying it would invite the two versions to drift, and then a screen could announce a photo while an mp4 is written. I move the expression unchanged into a private function, `savesAsJpg`, and use it in both places. The local `isJpgImage` keeps its name and its value, so the filename choice that follows it is unaffected.

I deliberately do not improve the test itself. A URL ending in `.JPG` or `-jpg` counts as an image, and one such as `x.jpg?size=2` does not, because the ending is what is compared. Under the present lines that last URL gets an mp4 name, and it still does afterwards; the report counts it as a video to match. Changing the classification would alter saved files, which is a separate decision. The comment on `ResumeProgress` says that the kinds follow the way an item is saved.

Take a post with `a.jpg`, `b.mp4` and `c.jpg`, of which only `a.jpg` is stored. At present `newUrls` is `[b.mp4, c.jpg]`, two passes are made and the caller hears nothing. With the new lines the first report has stored 1, missing images 1, missing videos 1 and nothing started. After `b.mp4` is enqueued, a second report shows one started video, and after `c.jpg` a third shows one started image as well, at which point `allStarted` is true.

Now let all three be stored. At present the loop is skipped and the function simply ends. With the new lines there is exactly one report, with stored 3 and both missing counts 0, so `nothingToResume` is true. `allStarted` is true as well, since zero equals zero, and its comment says so. A post for which no URLs are found also gives a single report with nothing missing, but there stored is 0, so a caller can tell the two apart if it cares.

The moment of counting matters. I advance the progress after the whole try and catch around the enqueue, so an item counts only when its worker has been accepted, on the first attempt or on the retry. If the retry fails as well, the exception leaves the function as it does now and the last report stands without that item. The comment beside the retry should state this, because someone moving the call upwards would quietly change its meaning. Started must also not be read as completed, which the documentation of the class spells out.

The callback runs in the coroutine that called `run()`, not on a dispatcher of its own. A caller that launches the resume on the main thread can therefore touch its views directly. It is a plain function rather than a suspending one, since showing a number needs no suspension. The consequence is that a slow callback delays the next item and a throwing one ends the resume; I prefer documenting that to swallowing the exceptions of someone else's code.

The stored count is the number of post URLs minus the number of missing ones, not the size of the stored list. The stored list may hold an entry that matches no current URL, and counting it would make stored and missing add up to more than the post contains. If a post lists the same missing URL twice, both entries stay in `newUrls`, both are looped over as before, and both are counted. I use `count()` for these numbers, which works on whatever kind of collection the view model hands over.

A test should pin the sequence of reports for the mixed example, the single report for a fully stored post, and the same for a post without URLs. It should check that a failing second enqueue leaves the last report without the failed item, and that `x.JPG` and `x-jpg` count as images while `x.jpg?size=2` counts as a video. `ResumeProgress` can be tested on its own without any Android pieces, while the sequence probably needs a stubbed view model and work manager. Finally, constructing the task with three arguments should still compile and run.

@@ -2,7 +2,8 @@
  * Resumes an Instagram post's download by fetching only the media URLs that are not yet stored for
  * it. For each missing URL it picks a jpg or mp4 name, starts a DownloadRequest, writes a
  * downloading record on the IO dispatcher and enqueues a NotificationWorkerClass job named after
- * the file path. The request id links the database record and the worker input.
+ * the file path. The request id links the database record and the worker input. A caller that
+ * passes onProgress hears what is missing before the first download and after each started one.
  */
 package app.downloads.jobs
 
@@ -26,10 +27,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Where a resume stands, counted in media items of the post.
+ *
+ * The [stored] items were already there when the resume began and are left alone. The missing ones
+ * are split by the way they are saved: a jpg counts as an image, everything else as a video. The
+ * started counts cover items whose worker is enqueued; they do not say that a download completed.
+ */
+data class ResumeProgress(
+    val stored: Int,
+    val missingImages: Int,
+    val missingVideos: Int,
+    val startedImages: Int = 0,
+    val startedVideos: Int = 0
+) {
+    /** Items the resume sets out to start; the same in every report of one run. */
+    val missing: Int
+        get() = missingImages + missingVideos
+
+    /** Items started so far, of either kind. */
+    val started: Int
+        get() = startedImages + startedVideos
+
+    /** True when no item is missing, so the resume starts no download. */
+    val nothingToResume: Boolean
+        get() = missing == 0
+
+    /** True once every missing item is started, and from the outset when none is missing. */
+    val allStarted: Boolean
+        get() = started == missing
+
+    /** The progress after one more item of the given kind is started. */
+    internal fun withStarted(isImage: Boolean): ResumeProgress = if (isImage) {
+        copy(startedImages = startedImages + 1)
+    } else {
+        copy(startedVideos = startedVideos + 1)
+    }
+}
+
+/**
+ * @param onProgress called once before the first download, even when nothing is missing, and again
+ * after each item is started. It runs in the coroutine that called [run], so a slow callback delays
+ * the next item and an exception thrown from it ends the resume.
+ */
 class ResumeDownloadsTask(
     private val fragment: DownloadsFragment,
     private val downloadedItem: DownloadedItem,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onProgress: (ResumeProgress) -> Unit = {}
 ) {
     suspend fun run() {
         val postViewModel = fragment.viewModel
@@ -43,16 +88,20 @@
         val newUrls = newUrlMediaItems.map {
             it.url
         }
+        val missingImages = newUrls.count { savesAsJpg(it) }
+        // Stored items are counted from the post's own URLs, so a stored entry that matches none of
+        // them does not distort the sum.
+        var progress = ResumeProgress(
+            stored = allUrls.count() - newUrls.count(),
+            missingImages = missingImages,
+            missingVideos = newUrls.count() - missingImages
+        )
+        onProgress(progress)
         for (url in newUrls) {
             // The pause of at least 30 ms between URLs also keeps the millisecond timestamps in
             // successive filenames apart.
             delay(30)
-            // The check ignores case, so 'x.JPG' or 'x-jpg' count as images, and every other URL
-            // is saved as mp4.
-            val isJpgImage = url.endsWith(
-                suffix = ".jpg",
-                ignoreCase = true
-            ) || url.endsWith("-jpg", true)
+            val isJpgImage = savesAsJpg(url)
             val filename = if (isJpgImage) {
                 "instagram_${System.currentTimeMillis()}.jpg"
             } else {
@@ -124,7 +173,7 @@
             } catch (e: UninitializedPropertyAccessException) {
                 e.printStackTrace()
                 // Initialise it from the application context and retry the enqueue once; a second
-                // failure propagates.
+                // failure propagates, and the item is then never reported as started.
                 MyApplication.workManager = WorkManager.getInstance(activity.applicationContext)
                 MyApplication.workManager.enqueueUniqueWork(
                     path,
@@ -132,6 +181,16 @@
                     workRequest
                 )
             }
+            // Counted only here, when the worker is enqueued by the first attempt or the retry.
+            progress = progress.withStarted(isJpgImage)
+            onProgress(progress)
         }
     }
+
+    // The check ignores case, so 'x.JPG' or 'x-jpg' count as images, and every other URL is saved
+    // as mp4. It decides both the filename and the kind an item is reported under.
+    private fun savesAsJpg(url: String): Boolean = url.endsWith(
+        suffix = ".jpg",
+        ignoreCase = true
+    ) || url.endsWith("-jpg", true)
 }
